The API documentation annotations on this rectification log parameter are wrong for request parameters. Every @ApiParam puts the Chinese description where the parameter's name belongs and gives no description, although the class comment says each name equals the Java field name. The state and dataStat codes exist only as prose repeated in several places, so the docs list no permitted values and Java callers must compare against bare digits. Every property should be documented under its real name with its description, and both code sets should be listed as permitted values and available to Java callers by name. Request binding, accepted values and existing description texts must stay as they are.

The class comment claims that each name attribute equals the Java field name, so that documented property names match the bean property names. That holds for @ApiModelProperty, where rectId has name = "rectId". It does not hold for @ApiParam, where the same field has name = "整改通知ID". In the Swagger annotations, name on @ApiParam is the parameter name and value is its brief description. The present lines fill the first with the text meant for the second and leave the second at its empty default.

The effect depends on which annotation a documentation tool reads. A tool that takes the model property gets the right answer. One that expands a parameter object into separate query parameters probably looks at @ApiParam as well, and then it may present a parameter called "主键ID" with no description. Someone who follows such a page sends a parameter that binds to nothing, because the bean property is id. Every field I touch has the same mistake, so it is worth putting right across the whole class at once.

Take id as the first example. Today @ApiParam yields the name "主键ID" and an empty description. With the new line it yields the name "id" and the description "主键ID", which is the pair @ApiModelProperty already states. The same swap applies to the other plain fields, including orgId, persId and the two dates intm and uptm. No description is reworded; each one moves to the attribute that is meant for it.

The state field has a second problem. Its meaning is spelled out three times: in the Javadoc, in @ApiParam and in @ApiModelProperty. All three have to be kept in step by hand, and none of them is anything more than prose. The documentation never says that there are eight permitted values, and Java code that wants to know whether a notice has been issued has to write the literal "3". dataStat is in the same position with "0" and "9".

Since I am rewriting those annotations anyway, I want the codes defined once and the documentation built from them. Annotation attributes need compile-time constants, and a concatenation of static final strings qualifies. So a small holder can define each code, then a legend that joins code and label, then a comma-separated list for allowableValues, which both annotations support. Both annotations on the field then point at the same two constants and cannot drift apart.

I considered an enum, since it is the obvious Java shape for eight states. It does not fit here. An enum constant's code cannot be used inside an annotation's string attribute, so the legend would have to be written out again beside it. Changing the field's type from String would be worse, because it would alter binding and the accessor signatures. Plain string constants leave the property as text and still give the codes names.

Where the constants live matters more than it first appears. The class is Serializable and its body opens directly with the id field, with no declared serialVersionUID there, so the runtime derives one from the class's shape. Non-private static fields take part in that computation. Public constants placed directly on the class would therefore change the derived value, and an instance serialized earlier could be refused afterwards. I do not know whether anything stores these objects that way, but there is no reason to take the risk.

Nested holder classes avoid that. A member class is not part of the computation, and because the constants are inlined at compile time, the outer class needs no synthetic accessor to reach them. I make each holder final with a private constructor, so it is clearly a set of names and not something to instantiate. StateCode and DataStatCode stay separate because "0" means a new draft in one and a normal row in the other, and a shared holder would invite confusion between the two.

The names follow the existing labels. "0" is DRAFT, "1" is PENDING_REVIEW, "2" is REVIEW_REJECTED, "3" is ISSUED, "4" is FEEDBACK_SUBMITTED, "5" is FEEDBACK_REJECTED, "6" is FEEDBACK_APPROVED and "7" is ARCHIVED. The two rejections need care: "2" is the supervision office turning down what a department submitted, while "5" is the business department turning down the city's feedback. The names keep those steps apart, and each constant carries its original Chinese label as a comment.

For state, the legend has to evaluate to the text that stands there today, including the space after "7:监督处归档". I keep that space by ending every label the same way, so the published description does not shift by a character. Under the present lines @ApiParam gives that whole sentence as the parameter name. Under the new ones the name is "state", the sentence is the description, and the permitted values are "0,1,2,3,4,5,6,7". For dataStat the description is still "数据状态(0:正常;9:删除)" and the permitted values are "0,9".

Listing permitted values could be mistaken for validation. It is documentation only: the accessors are untouched and setState still accepts any String, so a request with state "8" binds as it does now. What can change is how the documentation looks, since an interface may offer a choice list in place of a free text box, and a client generator may produce an enumerated type. That is the visible difference I want, and the comment on getState should say plainly that nothing enforces the list.

Java callers are not affected. The log DAO and service use this class as their type parameter, and the rectification service creates an instance with the no-argument constructor and calls setRectId on it. None of that touches an annotation. Code that already compares getState() with "3" using equals still gets the same answer, because StateCode.ISSUED is that same string, so such places can move to the names whenever it suits.

Some comments need to move along with this. The class comment becomes true for both annotations, and it should also say where the codes are defined. The Javadoc on the state field can point to StateCode in place of a third copy of the list. The notes on getState and getDataStat currently explain the codes through literals, so they should refer to the constants while keeping the warning that other text passes through unchecked.

A test can pin this down by reflection. For each declared instance field it should check that the name in @ApiParam and the name in @ApiModelProperty both equal the field's own name, and that the two descriptions match and are not empty. For state and dataStat it should also compare the descriptions with the literal sentences used today and check the permitted values on both annotations. A last case can set an unlisted state such as "8" and read it back, so that nobody later takes the documented list for a check.

@@ -2,9 +2,10 @@
  * Carries one log entry for a rectification notice: the notice it belongs to, the action taken,
  * the state reached, who acted and from which unit, and when the entry was created and changed.
  * Plain accessors add no checks, so every field starts as null. Each field has both @ApiParam and
- * @ApiModelProperty with the same description. Each name attribute equals the Java field name, so
- * documented property names match the bean property names. getOrgId and setOrgId override
- * accessors inherited through PageParam.
+ * @ApiModelProperty with the same name and the same description. Each name attribute equals the
+ * Java field name, so documented property names match the bean property names. The codes of state
+ * and dataStat are defined once, in StateCode and DataStatCode, and the annotations are built from
+ * them. getOrgId and setOrgId override accessors inherited through PageParam.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -18,81 +19,168 @@
 
 public class BisInspRectLogProvinceParam extends PageParam implements Serializable {
     /**
+     * Codes of the state property. They are kept in a nested class because public constants on the
+     * param itself would change its computed serialVersionUID.
+     */
+    public static final class StateCode {
+        /**
+         * 处室新建未提交
+         */
+        public static final String DRAFT = "0";
+        /**
+         * 处室提交待监督处审核
+         */
+        public static final String PENDING_REVIEW = "1";
+        /**
+         * 处室提交监督处驳回
+         */
+        public static final String REVIEW_REJECTED = "2";
+        /**
+         * 监督处审核下发
+         */
+        public static final String ISSUED = "3";
+        /**
+         * 市级提交反馈
+         */
+        public static final String FEEDBACK_SUBMITTED = "4";
+        /**
+         * 业务处室驳回
+         */
+        public static final String FEEDBACK_REJECTED = "5";
+        /**
+         * 业务处室审核通过
+         */
+        public static final String FEEDBACK_APPROVED = "6";
+        /**
+         * 监督处归档
+         */
+        public static final String ARCHIVED = "7";
+
+        /**
+         * Description shown in the API documentation.
+         */
+        static final String LEGEND = DRAFT + ":处室新建未提交 "
+                + PENDING_REVIEW + ":处室提交待监督处审核 "
+                + REVIEW_REJECTED + ":处室提交监督处驳回 "
+                + ISSUED + ":监督处审核下发 "
+                + FEEDBACK_SUBMITTED + ":市级提交反馈 "
+                + FEEDBACK_REJECTED + ":业务处室驳回 "
+                + FEEDBACK_APPROVED + ":业务处室审核通过 "
+                + ARCHIVED + ":监督处归档 ";
+
+        /**
+         * Comma-separated list for the allowableValues attributes.
+         */
+        static final String ALLOWABLE_VALUES = DRAFT + "," + PENDING_REVIEW + "," + REVIEW_REJECTED
+                + "," + ISSUED + "," + FEEDBACK_SUBMITTED + "," + FEEDBACK_REJECTED
+                + "," + FEEDBACK_APPROVED + "," + ARCHIVED;
+
+        private StateCode() {
+        }
+    }
+
+    /**
+     * Codes of the dataStat property.
+     */
+    public static final class DataStatCode {
+        /**
+         * 正常
+         */
+        public static final String NORMAL = "0";
+        /**
+         * 删除
+         */
+        public static final String DELETED = "9";
+
+        /**
+         * Description shown in the API documentation.
+         */
+        static final String LEGEND = "数据状态(" + NORMAL + ":正常;" + DELETED + ":删除)";
+
+        /**
+         * Comma-separated list for the allowableValues attributes.
+         */
+        static final String ALLOWABLE_VALUES = NORMAL + "," + DELETED;
+
+        private DataStatCode() {
+        }
+    }
+
+    /**
      * ID
      */
-    @ApiParam(name = "主键ID")
+    @ApiParam(name = "id", value = "主键ID")
     @ApiModelProperty(value = "主键ID",name = "id")
     private String id;
     /**
      * 整改通知ID
      */
-    @ApiParam(name = "整改通知ID")
+    @ApiParam(name = "rectId", value = "整改通知ID")
     @ApiModelProperty(value = "整改通知ID",name = "rectId")
     private String rectId;
 
     /**
      * 操作描述
      */
-    @ApiParam(name = "操作描述")
+    @ApiParam(name = "actionDes", value = "操作描述")
     @ApiModelProperty(value = "操作描述",name = "actionDes")
     private String actionDes;
 
     /**
      * 备注
      */
-    @ApiParam(name = "备注")
+    @ApiParam(name = "note", value = "备注")
     @ApiModelProperty(value = "备注",name = "note")
     private String note;
 
     /**
-     *  0:处室新建未提交 1:处室提交待监督处审核 2:处室提交监督处驳回 3:监督处审核下发 4:市级提交反馈
-     * 5:业务处室驳回 6:业务处室审核通过 7:监督处归档
-     */
-    @ApiParam(name = "0:处室新建未提交 1:处室提交待监督处审核 2:处室提交监督处驳回 3:监督处审核下发 4:市级提交反馈 5:业务处室驳回 6:业务处室审核通过 7:监督处归档 ")
-    @ApiModelProperty(value = "0:处室新建未提交 1:处室提交待监督处审核 2:处室提交监督处驳回 3:监督处审核下发 4:市级提交反馈 5:业务处室驳回 6:业务处室审核通过 7:监督处归档 ",name = "state")
+     * 状态,取值见 {@link StateCode}
+     */
+    @ApiParam(name = "state", value = StateCode.LEGEND, allowableValues = StateCode.ALLOWABLE_VALUES)
+    @ApiModelProperty(value = StateCode.LEGEND,name = "state",allowableValues = StateCode.ALLOWABLE_VALUES)
     private String state;
 
     /**
      * 操作人单位代码
      */
-    @ApiParam(name = "操作人单位代码")
+    @ApiParam(name = "orgId", value = "操作人单位代码")
     @ApiModelProperty(value = "操作人单位代码",name = "orgId")
     private String orgId;
     /**
      * 操作人单位名称
      */
-    @ApiParam(name = "操作人单位名称")
+    @ApiParam(name = "orgName", value = "操作人单位名称")
     @ApiModelProperty(value = "操作人单位名称",name = "orgName")
     private String orgName;
     /**
      * 操作人ID
      */
-    @ApiParam(name = "操作人ID")
+    @ApiParam(name = "persId", value = "操作人ID")
     @ApiModelProperty(value = "操作人ID",name = "persId")
     private String persId;
     /**
      * 操作人姓名
      */
-    @ApiParam(name = "操作人姓名")
+    @ApiParam(name = "persName", value = "操作人姓名")
     @ApiModelProperty(value = "操作人姓名",name = "persName")
     private String persName;
     /**
      * 创建时间
      */
-    @ApiParam(name = "创建时间")
+    @ApiParam(name = "intm", value = "创建时间")
     @ApiModelProperty(value = "创建时间",name = "intm")
     private Date intm;
     /**
      * 修改时间
      */
-    @ApiParam(name = "修改时间")
+    @ApiParam(name = "uptm", value = "修改时间")
     @ApiModelProperty(value = "修改时间",name = "uptm")
     private Date uptm;
     /**
-     * 数据状态(0:正常;9:删除)
-     */
-    @ApiParam(name = "数据状态(0:正常;9:删除)")
-    @ApiModelProperty(value = "数据状态(0:正常;9:删除)",name = "dataStat")
+     * 数据状态,取值见 {@link DataStatCode}
+     */
+    @ApiParam(name = "dataStat", value = DataStatCode.LEGEND, allowableValues = DataStatCode.ALLOWABLE_VALUES)
+    @ApiModelProperty(value = DataStatCode.LEGEND,name = "dataStat",allowableValues = DataStatCode.ALLOWABLE_VALUES)
     private String dataStat;
 
     public String getId() {
@@ -128,9 +216,9 @@
     }
 
     /**
-     * The state code is text, so callers must compare it with strings such as "3" and not the int
-     * 3. Nothing here limits it to the codes 0 to 7 listed on the field, because setState accepts
-     * any String.
+     * The state code is text, so callers must compare it with the strings in {@link StateCode},
+     * such as {@link StateCode#ISSUED}, and not with an int. Nothing here limits it to those codes:
+     * the allowable values on the field are documentation only, and setState accepts any String.
      */
     public String getState() {
         return state;
@@ -195,8 +283,8 @@
     }
 
     /**
-     * The field's legend gives "0" for a normal row and "9" for a deleted one. Any other text
-     * still passes through unchanged, since nothing checks it.
+     * {@link DataStatCode#NORMAL} marks a normal row and {@link DataStatCode#DELETED} a deleted
+     * one. Any other text still passes through unchanged, since nothing checks it.
      */
     public String getDataStat() {
         return dataStat;
